Pressing Back on the device never gives OneSDK a chance to act. The activity's Back handler asks OneSDK first, but the key itself goes straight to Unity, so that handler is never reached by a real key press. An interstitial or an SDK dialog on screen cannot be dismissed with Back. The game sees an Escape it should not react to.

Each Back press should be offered to OneSDK first. If OneSDK takes it, Unity should see no part of that press. If it declines, Unity should get the press exactly as today, and the activity should still not close. Other keys must not change.

Back in this activity has two paths, and only one of them ever runs for a real key press. `onBackPressed` asks `OneSDK.onBackPressed()` first and finishes the activity only if OneSDK declines. Key events, though, go through `dispatchKeyEvent`, which sends everything except `ACTION_MULTIPLE` to `super.dispatchKeyEvent`. That ends up in `onKeyDown` and `onKeyUp`. Both are overridden to return `mUnityPlayer.injectEvent(event)` and never call super.

The framework reaches `onBackPressed` from the default `Activity.onKeyUp`, when it sees a tracked, uncancelled Back release. Since `onKeyUp` is replaced outright, that call never happens. A physical Back press becomes a down and an up injected into Unity, and OneSDK is never told. Whatever OneSDK does with Back, such as closing its own overlay, is unreachable from the hardware key. The game reacts to Escape even while an SDK surface is showing.

The obvious fix that the code suggests is to let `onKeyUp` fall through to super for Back, so `onBackPressed` runs. I reject it for two reasons. First, `onBackPressed` calls `super.onBackPressed()` when OneSDK declines, which finishes the activity. Today a Back press never closes the game, because Unity always gets it and can run its own quit or pause logic. Routing keys through `onBackPressed` would quietly make every unhandled Back quit the app. Second, by the time the up arrives, Unity has already been given the down. A game that reacts to Escape on key down would have acted before OneSDK was asked.

The decision therefore has to be made when the press starts, before Unity sees anything. In `onKeyDown`, for `KEYCODE_BACK` with `getRepeatCount() == 0`, I ask `OneSDK.onBackPressed()` and remember the answer in a new field, `mBackTakenByOneSdk`.

If the answer is true, the down is swallowed and `onKeyDown` returns true. Long-press repeats of the same press carry a repeat count above zero. They do not ask OneSDK again; they follow the stored answer, so Unity does not receive repeats of a press it never saw start.

In `onKeyUp`, a Back release while the field is true is swallowed too. The field is cleared and true is returned. When OneSDK declines, both halves go to `mUnityPlayer.injectEvent` exactly as they do now. Unity keeps the same timing and the same down/up pairing.

Consider a Back press while OneSDK wants it. Today the down and the up are both injected into Unity and OneSDK is never called. With the change, OneSDK is called once on the down and returns true. The down and the up both return true without touching the player, and the field ends up false again.

Now consider a Back press while OneSDK declines. Today Unity gets both events. With the change, OneSDK is called once and returns false, and Unity still gets both events with the same return values it produces now. The only difference is that OneSDK was consulted. That is probably side-effect free when it declines, but it is worth checking in the SDK. A press of `KEYCODE_A`, down then up, never enters either Back branch and is injected unchanged.

Several edge cases need thought. If OneSDK reacts to the down by opening another window or activity, the matching up is delivered there, and the field stays true. That is harmless: the next Back down in this activity has repeat count zero, so it asks OneSDK again and overwrites the field.

The reverse case is a Back down that happens in another window followed by a stray up here while the field is still true. That up is swallowed. This is arguably better than handing Unity a release without a press.

The one imperfect case is a repeat arriving here without a first down, for example when focus moves during a long press. It follows whatever the field last held. I accept that rather than adding a second field to track whether the first down was seen.

A cancelled up, flagged by the system for a gesture, still goes to Unity when OneSDK declined, so Unity gets the release it expects. When OneSDK took the press, a cancelled up is swallowed like any other.

`ACTION_MULTIPLE` events still bypass all of this in `dispatchKeyEvent`, as they do now. Back does not arrive that way in practice.

`onBackPressed` itself stays as it is. Code that calls it directly still gets the current behaviour: OneSDK first, then `super.onBackPressed()` if OneSDK declines. The platform may also reach it without a key event on newer back-dispatch setups, which probably still wants that behaviour. Its comment, though, suggests it handles the Back key, which is not true. I reword it so the next reader does not move the key logic back into it.

Two other comments also become inaccurate and need fixing. The class header says input goes straight to the player. The `dispatchKeyEvent` comment says `onKeyDown` and `onKeyUp` feed Unity. Both need the Back exception spelled out. The new field gets a short doc comment in the style already used for `mHandler`.

I deliberately do not call `event.startTracking()` or change anything in `dispatchKeyEvent`. Tracking only matters to the default `onKeyUp` and long-press logic, which this activity bypasses. Keeping the decision inside the two key callbacks keeps every other key exactly on its current path.

A test should pin down several things. With OneSDK answering true, dispatching a Back down and up injects nothing into the player and both dispatches report handled. With OneSDK answering false, both events reach the player. A repeated Back down after a taken first down is also swallowed. A press that follows a taken press is decided afresh. The existing `KEYCODE_A` and `ACTION_MULTIPLE` dispatches and the direct `onBackPressed()` call should behave as they do now.

@@ -3,8 +3,10 @@
  * activity as its context and game listener along with the notification manager. onCreate builds
  * the player view and initializes OneSDK. It then creates the notification channel and registers
  * the payment, analytics and ad channels before forwarding onCreate to OneSDK. Lifecycle callbacks
- * are passed to both the player and OneSDK, while input events go straight to the player. Native
- * code reaches Unity through sendMessage, and runOnJavaThread posts work to a static handler.
+ * are passed to both the player and OneSDK, while input events go straight to the player, except
+ * for Back presses, which OneSDK is offered first and which reach Unity only if OneSDK declines
+ * them. Native code reaches Unity through sendMessage, and runOnJavaThread posts work to a static
+ * handler.
  */
 package com.cyrefen.square;
 
@@ -46,6 +48,13 @@
      * runOnJavaThread posts to it.
      */
     static Handler mHandler = new Handler();
+
+    /**
+     * Whether OneSDK took the Back press that is currently down. It is decided on the first down
+     * of a press and followed by its repeats and its release, so Unity never sees part of a press
+     * that OneSDK handled.
+     */
+    private boolean mBackTakenByOneSdk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +180,10 @@
 
     @Override
     public void onBackPressed() {
-        // OneSDK handles Back first; true means it consumed the press, so the activity is not
-        // finished.
+        // Back key presses do not come here: onKeyUp replaces the default handling that would
+        // call this, and onKeyDown offers each press to OneSDK instead. This path serves callers
+        // that invoke onBackPressed directly. OneSDK handles Back first; true means it consumed
+        // the press, so the activity is not finished.
         if (OneSDK.onBackPressed()) {
             return;
         }
@@ -253,7 +264,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // ACTION_MULTIPLE events go to Unity directly. Other key events take the normal dispatch
-        // path into onKeyDown and onKeyUp, which also feed Unity.
+        // path into onKeyDown and onKeyUp, which also feed Unity, except for Back presses that
+        // OneSDK takes.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
             return mUnityPlayer.injectEvent(event);
         return super.dispatchKeyEvent(event);
@@ -261,11 +273,28 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackTakenByOneSdk) {
+            // The release of a Back press that OneSDK took is swallowed as well, so Unity sees
+            // neither half of it.
+            mBackTakenByOneSdk = false;
+            return true;
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The first down of a Back press is offered to OneSDK before Unity sees it, so OneSDK
+            // can close what it shows. Repeats of the same press follow that decision instead of
+            // asking again.
+            if (event.getRepeatCount() == 0) {
+                mBackTakenByOneSdk = OneSDK.onBackPressed();
+            }
+            if (mBackTakenByOneSdk) {
+                return true;
+            }
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
